Callers build this content renderer with bare integers 0, 1 and 2 for the kind. Nothing tells them which scroll target a given renderer's click will trigger, and any other value silently falls back to the third behaviour. Provide named kind values and a public way to ask a renderer which target it uses, so the branch choice is readable and visible outside.

Today the kind passed to the constructor is a raw int. In invoke, case 0 builds ScrollToTopAction with 0, case 1 with 1, and the default branch with 2. That mapping exists only as three literals inside the switch. A caller holding a ContentLambda can read its public kind, but no method tells it which action its click will run. For a kind of 5 it would have to know that the default branch quietly turns it into 2.

I want two things. First, named constants for the three kinds, so construction sites stop using magic numbers. Second, a public scrollTarget() that returns exactly the integer invoke hands to ScrollToTopAction. All three branches should then call scrollTarget() instead of a literal, so the query and the real behaviour cannot drift apart.

I considered also rewriting the case labels to use the constants, but that touches more lines and doesn't change what callers get. The labels 0 and 1 match KIND_LIST and KIND_PLAYER by value. I also don't want to reject unknown kinds in the constructor. Callers may rely on any value falling back to the default branch, and that behaviour has to stay. So scrollTarget() normalises instead: it returns kind when kind is KIND_LIST or KIND_PLAYER, and KIND_OTHER for everything else, mirroring the switch.

Some examples. With kind 1, the action today is built with the literal 1; afterwards scrollTarget() returns 1 and the action still gets 1. With kind 5, the default branch today passes 2; afterwards scrollTarget() returns KIND_OTHER, which is 2, so the action is unchanged. Negative kinds also take the default path and give 2.

The constants are public static final ints with the same values as today's literals. Existing callers passing 0, 1 or 2 keep working. Icons, colours and the remember logic are untouched. A test should pin scrollTarget() for 0, 1, 2 and an out-of-range value like 7 (expect 2). It should also check that the remembered action in each branch is built with that same value.

@@ -26,6 +26,22 @@
         this.drawerState=drawerState;
     }
 
+    /** Kind whose action gets 0 and whose icon comes from ListUtilsKt. */
+    public static final int KIND_LIST = 0;
+    /** Kind whose action gets 1 and whose icon comes from PlayerContentFunctions. */
+    public static final int KIND_PLAYER = 1;
+    /** Kind whose action gets 2; every value other than KIND_LIST and KIND_PLAYER behaves like it. */
+    public static final int KIND_OTHER = 2;
+
+    /**
+     * Returns the integer handed to ScrollToTopAction when this renderer's surface is clicked:
+     * the kind itself for KIND_LIST and KIND_PLAYER, and KIND_OTHER for any other kind, matching
+     * the branch that invoke takes.
+     */
+    public int scrollTarget() {
+        return (this.kind == KIND_LIST || this.kind == KIND_PLAYER) ? this.kind : KIND_OTHER;
+    }
+
     /**
      * The second argument is cast to Composer and the third to Integer, so callers must pass those
      * types; the first argument is never read. Every branch returns Unit.INSTANCE.
@@ -52,7 +68,7 @@
                     // EMPTY marks a slot that has never been written, so the first pass always
                     // builds an action; later passes reuse the stored one until an input changes.
                     if (inputsChanged || onClickRef == empty) {
-                        ScrollToTopAction action = new ScrollToTopAction(scope, owner, 0);
+                        ScrollToTopAction action = new ScrollToTopAction(scope, owner, scrollTarget());
                         ((ComposerImpl) composer).updateRememberedValue(action);
                         onClickRef = action;
                     }
@@ -79,7 +95,7 @@
                     Object onClickRef = ((ComposerImpl) composer).rememberedValue();
                     Object empty = ComposeEmptyValue.EMPTY;
                     if (inputsChanged || onClickRef == empty) {
-                        ScrollToTopAction action = new ScrollToTopAction(scope, owner, 1);
+                        ScrollToTopAction action = new ScrollToTopAction(scope, owner, scrollTarget());
                         ((ComposerImpl) composer).updateRememberedValue(action);
                         onClickRef = action;
                     }
@@ -104,7 +120,7 @@
                     Object onClickRef = ((ComposerImpl) composer).rememberedValue();
                     Object empty = ComposeEmptyValue.EMPTY;
                     if (inputsChanged || onClickRef == empty) {
-                        ScrollToTopAction action = new ScrollToTopAction(scope, owner, 2);
+                        ScrollToTopAction action = new ScrollToTopAction(scope, owner, scrollTarget());
                         ((ComposerImpl) composer).updateRememberedValue(action);
                         onClickRef = action;
                     }
